The file writer flushes whatever is left of each incoming chunk as a short block before returning, so a stage that delivers data in small pieces ends up producing many undersized writes, and the configured buffer size only shapes the output inside a single call. I want an opt-in mode where leftover bytes stay buffered across calls and are topped up by the next chunk, so the file receives full-sized blocks. The owner then writes the final partial block explicitly. Existing construction and the current per-call behaviour must stay exactly as they are by default.

Today write does three things. It tops up a partly filled buffer when current_pos is non-zero. It then copies every whole buffer-sized slice of in_buff into buff and writes it. Finally it copies the remaining tail into buff and writes exactly current_pos bytes. After that tail write current_pos is set back to 0 unconditionally, and the loop also ends with the position at 0. So every call finishes with an empty buffer.

That has two consequences. First, the opening branch guarded by current_pos != 0 can never run, because no path ever leaves current_pos non-zero between calls. Second, the configured size only controls block size within one call. With a 4-byte buffer and two calls of 3 bytes each, the stream gets two writes of 3 bytes, and no full 4-byte block ever appears. A pipeline that hands the writer small chunks loses the point of having a buffer at all.

The existing code already contains most of what an accumulating writer needs. The top-up branch copies min(in_buff.length, buff.length - current_pos) bytes, writes the buffer once it is full and resets the position. So I do not want to restructure write. I want to make holding the tail an option. When it is on, the tail section copies the remaining bytes into buff, advances current_pos and returns CODE_SUCCESS without writing. The next call then enters the top-up branch naturally.

I considered deciding the mode from the configuration. WriterData is only known here through getSize, though, and changing the grammar or the config format is outside this class's job. Instead I keep the current constructor and have it delegate to a new one with an extra boolean, passing false. WriterManager builds the writer with new Writer(getLog(), data, fos) and then calls writer.write(bytes). That keeps compiling and keeps today's behaviour exactly, because with hold_tail false every line of write runs as before. The field is named hold_tail to match current_pos rather than switching to camel case.

Holding bytes means something has to release them at the end, so the class gains a public flush. It reports CODE_FAILED_PIPELINE_CONSTRUCTION when buff is null, the same way write does, and succeeds immediately when nothing is pending. Otherwise it writes current_pos bytes through writeBuffer(int). I reset the position only when that write succeeds. The tail path in default mode resets even on failure because the caller has no way to get those bytes back anyway. A pending buffer, by contrast, is the only copy, and keeping it lets the owner retry flush. A small getter for the pending byte count lets an owner or a test check whether a flush is still owed. The constructor comment that says only write reports the null-data case becomes incomplete, so I widen it to mention flush.

Take a 4-byte buffer with hold_tail on. The first call gets 3 bytes: current_pos is 0, the loop condition 3 >= 4 is false, and the tail copies 3 bytes so current_pos becomes 3 and nothing is written. The second call gets 3 more: the top-up branch copies min(3, 1) = 1 byte, current_pos reaches 4, one full 4-byte block is written and the position returns to 0, with current_first at 1. The loop does not run since 2 < 4, and the tail leaves 2 bytes pending. flush then writes those 2. The file gets blocks of 4 and 2 instead of today's 3 and 3, and the total is the same 6 bytes.

Now 10 bytes in one call with the same buffer. In both modes the loop writes two 4-byte blocks. Default mode writes the 2-byte tail at once, which is today's result. Hold mode keeps those 2 bytes for the next call or for flush.

Some edge cases need care. An empty in_buff does nothing in either mode: in hold mode with bytes pending, inc is 0 and current_first stays 0, which equals the length, so the tail is skipped. If the full-buffer write in the top-up branch fails, the method returns while current_pos still equals buff.length. The next call then copies zero bytes, sees a full buffer and retries the same block, which is reasonable retry behaviour and not a loss. When the tail section is reached, current_pos is always 0. If the top-up did not fill the buffer, current_first already equals in_buff.length. If it did, the position was reset. So copying the tail at current_pos cannot overrun buff, because the tail is shorter than buff.length.

Nothing else in the class has to change. writeBuffer stays as it is, and the loop over full slices is untouched, including its comment and example. The header comment does need rewriting: it currently promises that every call ends at position zero, which is no longer true in hold mode. The tail comment is reworded to cover both modes. The comment on the top-up branch should say it only does work when hold mode left bytes behind.

An owner that turns the mode on must call flush once the input is exhausted, or the last partial block never reaches the file. WriterManager uses the old constructor, so nothing is lost today. Whoever later enables the mode there still has to check where its end-of-stream handling belongs.

Tests should pin several things down. Default mode must keep producing a short write per call: for example, 3 then 3 bytes with a 4-byte buffer gives two 3-byte writes and zero pending. Hold mode with the same input must give a 4-byte write, 2 pending, and a 2-byte write after flush. flush on an empty buffer must return success without touching the stream. A stream that throws during flush must leave the pending count unchanged so a second attempt can succeed. A writer built with null data must return CODE_FAILED_PIPELINE_CONSTRUCTION from flush as well as from write.

@@ -1,8 +1,10 @@
 /*
  * Writes incoming bytes to a file stream through a buffer whose size comes from the config. write
- * sends every whole buffer-sized slice as a full block, then copies the remaining bytes into the
- * buffer and writes just that many, so each call ends with the position back at zero. Stream
- * errors are logged and returned as CODE_FAILED_TO_WRITE.
+ * sends every whole buffer-sized slice as a full block. By default it then copies the remaining
+ * bytes into the buffer and writes just that many, so each call ends with the position back at
+ * zero. A writer built with hold_tail keeps those remaining bytes in the buffer instead, tops the
+ * buffer up from the next call, and leaves the last partial block to flush. Stream errors are
+ * logged and returned as CODE_FAILED_TO_WRITE.
  */
 package Workers.IO.BurkovWriter;
 
@@ -21,14 +23,22 @@
 
     private int current_pos = 0;
     private final FileOutputStream fos;
+    private final boolean hold_tail;
 
     public Writer(Logger _log, WriterData data, FileOutputStream _fos) {
+        this(_log, data, _fos, false);
+    }
+
+    public Writer(Logger _log, WriterData data, FileOutputStream _fos, boolean _hold_tail) {
         super(_log);
-        // If data is null, buff stays null, and write then reports
+        // If data is null, buff stays null, and write and flush then report
         // CODE_FAILED_PIPELINE_CONSTRUCTION.
         buff = (data != null) ? new byte[data.getSize()] : null;
         fos = _fos;
+        hold_tail = _hold_tail;
     }
+
+    public int getPendingSize() { return current_pos; }
 
     private RC writeBuffer() {
         return writeBuffer(buff.length);
@@ -43,6 +53,20 @@
             writeLoggerInfo("Writer execution failed: cannot write to file!\n");
             res = RC.CODE_FAILED_TO_WRITE;
         }
+        return res;
+    }
+
+    public RC flush() {
+
+        if (buff == null) {
+            writeLoggerInfo("Writer flush failed: writer is incorrect!\n");
+            return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
+        }
+        if (current_pos == 0) return RC.CODE_SUCCESS;
+
+        // On failure the pending bytes stay in the buffer, so flush can be retried.
+        RC res = writeBuffer(current_pos);
+        if (res == RC.CODE_SUCCESS) current_pos = 0;
         return res;
     }
 
@@ -61,6 +85,7 @@
         int inc;
         int current_first = 0;
 
+        // Only hold_tail leaves bytes in the buffer between calls; top it up before anything else.
         if (current_pos != 0) {
 
             inc = Math.min(in_buff.length, buff.length - current_pos);
@@ -86,13 +111,16 @@
             current_first += buff.length;
         }
 
-        // The tail is written at once using only its own length, so the file receives a short
-        // block rather than a padded one. The position resets even when that write fails.
+        // Without hold_tail the tail is written at once using only its own length, so the file
+        // receives a short block rather than a padded one, and the position resets even when that
+        // write fails. With hold_tail the tail stays in the buffer until a later call fills it or
+        // flush is called.
         if (current_first != in_buff.length) {
 
             int size = in_buff.length - current_first;
             System.arraycopy(in_buff, current_first, buff, current_pos, size);
             current_pos += size;
+            if (hold_tail) return RC.CODE_SUCCESS;
             res = writeBuffer(current_pos);
             current_pos = 0;
             if (res != RC.CODE_SUCCESS) return res;
